The intro screen assumes it has exactly four pages. The skip control appears only at position 3, a leftward fling leaves only from position 3, and the stored page width is always four screen widths, whatever the pager adapter actually holds. If the adapter has fewer than four pages, the user can never skip. If it has more, the skip appears before the real last page. The skip control's starting visibility is also never set from the current page.

The intro should follow the adapter's real page count. With four pages it must behave exactly as it does today.

Today the activity builds a ViewPager over a WeatherPagerAdapter and adds one indicator dot per adapter page. The rest of the logic is pinned to the number four. In onPageSelected the skip view becomes visible only when position equals 3 and is hidden otherwise. onFling calls skipIntro only when the horizontal distance is over 120 and currentPage equals 3. computePageWidth stores dm.widthPixels times 4. The class comment and the onFling javadoc describe the same fixed fourth page.

Nothing in this activity asks the adapter how many pages it has, except the two dot loops. The dots already follow getCount, but the exit rules do not. The two can drift apart the moment the adapter's page list changes.

Take a three-page adapter. The positions are 0, 1 and 2, so onPageSelected never sees 3 and the skip view stays invisible. onPageScrolled also never reports 3, so currentPage never reaches it and no fling leaves. The user finishes the intro with no way out, and VERSION_CONTROL2 is never set false, so the same dead end returns on the next launch.

Now take five pages. The skip view shows on the fourth page and hides again on the fifth, the real last page. A leftward fling on the fourth page jumps straight to WeatherMainActivity, so the last page can be skipped past without ever being seen.

There is a smaller gap at startup. onCreate paints the dots from viewPager.getCurrentItem(), but it never sets the skip view's visibility to match. The view starts in whatever state the layout gives it, and onPageSelected is not called for the initial page. For a one-page intro that means the skip control may never appear at all.

My plan is to derive the last page from the adapter in one place and route every decision through it. A small lastPageIndex returns pagerAdapter.getCount() minus one, clamped at zero. isLastPage(position) answers whether a position is at or past that index. The skip visibility and the fling check both use isLastPage, so they cannot disagree.

The clamp covers an empty adapter. There the pager sits at item 0, and treating 0 as last makes the skip view visible, so the user is never trapped. Using "at or past" rather than strict equality gives the same safety if a position ever exceeds the count.

I also want one routine that brings the screen in line with a page, and to call it at startup as well as from onPageSelected. showPage(position) redraws every dot and sets the skip visibility. onCreate calls it with viewPager.getCurrentItem() right after the dots are built, which fixes the unset initial state.

Building the dots moves into buildIndicators. It clears the container first, then adds one dot per adapter page with the same 10 dp left margin. The old loop also set each dot's image while creating it. That work now belongs to showPage, which runs immediately afterwards, so doing it twice would be redundant.

showPage loops over indicatorContainer.getChildCount() rather than pagerAdapter.getCount(). The old onPageSelected looped over the adapter count and cast getChildAt(i), which would yield null if the adapter count ever exceeded the number of dots. Looping over what is actually in the container avoids that.

skipView and indicatorContainer stop being final locals captured by the anonymous listener and become private fields, so the helper methods can reach them. The listener's onPageSelected shrinks to one call to showPage. onPageScrolled keeps recording currentPage exactly as before, because onFling still reads it and other code in the package may read it too. GalleryPageChangeListener holds a reference to this activity, so it probably touches its package-level fields; I keep currentPage, pageWidth, pagerAdapter and rootLayout under their current names and visibility.

pageWidth becomes dm.widthPixels times the adapter count, with the javadoc reworded to one screen width per page. That means computePageWidth must run after pagerAdapter is assigned, so its call moves below setAdapter. For four pages on a 1080-pixel display the value stays 4320, exactly as today. Whatever reads pageWidth elsewhere probably sees no change for the current adapter, but that still has to be checked against GalleryPageChangeListener.

Some examples under the new lines. With four pages, lastPageIndex is 3, so the skip view shows only at position 3. A fling from x=500 to x=300 (distance 200, over 120) with currentPage 3 leaves, and pageWidth is 4320 on a 1080-wide screen, all matching today. With three pages, lastPageIndex is 2, so the skip view appears on the third page and the same 200-pixel fling there leaves the intro instead of doing nothing. With five pages, the skip view stays hidden on position 3 and appears on position 4. With one page, showPage(0) makes the skip view visible as soon as the screen opens.

Several things stay as they are. The fling still returns false, so the pager keeps receiving the touch for paging. skipIntro still starts WeatherMainActivity, finishes, and commits VERSION_CONTROL2 as false, so the stored preference is unchanged. The comments that spoke of the fourth page get rewritten to speak of the last page.

A test should cover adapters of three, four and five pages. For each, it should check that the skip view is visible exactly on the final index. It should check that a qualifying leftward fling leaves only from that index. It should check that the dots match the adapter count and that only the current page's dot is selected, including right after onCreate. An empty adapter should leave the skip view visible, and with four pages the stored page width should remain four screen widths.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged intro that is shown until the user leaves it: a ViewPager with one indicator dot
- * per page, and a skip control that appears only on the fourth page. The preference
- * VERSION_CONTROL2 in userInfo starts true; once skipIntro sets it false, later launches go
- * straight to WeatherMainActivity. The user leaves by tapping the skip view or by a leftward fling
- * on the fourth page, detected by a GestureDetector that is fed the pager's touch events.
+ * per page, and a skip control that appears only on the last page the adapter provides. The
+ * preference VERSION_CONTROL2 in userInfo starts true; once skipIntro sets it false, later
+ * launches go straight to WeatherMainActivity. The user leaves by tapping the skip view or by a
+ * leftward fling on the last page, detected by a GestureDetector that is fed the pager's touch
+ * events. Nothing here assumes a fixed number of pages; the adapter's count decides.
  */
 package com.bravetra.weather.activities;
 
@@ -42,43 +43,26 @@
 			finish();
 			return;
 		}
-		computePageWidth();
-		
 		rootLayout = (FrameLayout) findViewById(R.id.gallery_root_layout);
 		
-		final View skipView = findViewById(R.id.gallery_skip_textview);
+		skipView = findViewById(R.id.gallery_skip_textview);
 		skipView.setOnClickListener(this);
 		viewPager = (ViewPager) findViewById(R.id.gallery_view_pager);
 		pagerAdapter = new WeatherPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
-		final LinearLayout indicatorContainer = (LinearLayout) findViewById(R.id.gallery_indicator_image_container);
-		// Dots are added in page order, so child i of the container is the dot for page i, which
-		// onPageSelected relies on when it redraws them.
-		for(int i=0;i<pagerAdapter.getCount();i++){
-			final ImageView indicatorImageView = new ImageView(this);
-			final int resid = i == viewPager.getCurrentItem() ? R.drawable.page_indicator_selected:R.drawable.page_indicator_unselected;
-			indicatorImageView.setImageResource(resid);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.leftMargin = AppUtils.dpToPx(this, 10f);
-			indicatorContainer.addView(indicatorImageView, params);
-		}
+		// The page width depends on the adapter's count, so it is computed once the adapter exists.
+		computePageWidth();
+		indicatorContainer = (LinearLayout) findViewById(R.id.gallery_indicator_image_container);
+		buildIndicators();
+		// onPageSelected is not called for the starting page, so the dots and the skip view are
+		// brought in line with it here.
+		showPage(viewPager.getCurrentItem());
 		
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < pagerAdapter.getCount(); i++) {
-					final ImageView iv = (ImageView) indicatorContainer.getChildAt(i);
-					final int resid = i == position ? R.drawable.page_indicator_selected:R.drawable.page_indicator_unselected;
-					iv.setImageResource(resid);
-				}
-				// Position 3 is the fourth page; the skip view is visible only there and hidden on
-				// every other page.
-				if (position==3) {
-					skipView.setVisibility(View.VISIBLE);
-				} else {
-					skipView.setVisibility(View.INVISIBLE);
-				}
+				showPage(position);
 			}
 			
 			@Override
@@ -105,6 +89,8 @@
 	private ViewPager viewPager;
 	WeatherPagerAdapter pagerAdapter;
 	FrameLayout rootLayout;
+	private View skipView;
+	private LinearLayout indicatorContainer;
 	GestureDetector gestureDetector = new GestureDetector(this);
 	int pageWidth;
 	int currentPage;
@@ -114,13 +100,14 @@
 	}
 	/**
 	 * For example, a fling from x=500 to x=300 gives 200, over the 120-pixel threshold, and leaves
-	 * the intro when currentPage is 3; the fling is still reported unhandled.
+	 * the intro when currentPage is the last page (3 for a four-page adapter); the fling is still
+	 * reported unhandled.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// a leftward swipe on the last page leaves the intro
-		if(e1.getX() - e2.getX()>120 && currentPage == 3)skipIntro();
+		if(e1.getX() - e2.getX()>120 && isLastPage(currentPage))skipIntro();
 		return false;
 	}
 	@Override
@@ -142,12 +129,57 @@
 	}
 
 	/**
-	 * Stores four screen widths, for example 4320 pixels on a display 1080 pixels wide.
+	 * Stores one screen width per intro page, for example 4320 pixels for four pages on a display
+	 * 1080 pixels wide. Must run after pagerAdapter is set.
 	 */
 	private void computePageWidth() {
 		final DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		pageWidth = dm.widthPixels*4;
+		pageWidth = dm.widthPixels*pagerAdapter.getCount();
+	}
+
+	/**
+	 * Index of the final intro page, the one that shows the skip view and accepts the leaving
+	 * fling. An empty adapter counts page 0 as last so the skip view is never withheld.
+	 */
+	private int lastPageIndex() {
+		return Math.max(pagerAdapter.getCount() - 1, 0);
+	}
+
+	private boolean isLastPage(int position) {
+		return position >= lastPageIndex();
+	}
+
+	/**
+	 * Adds one dot per page, in page order, so child i of the container is the dot for page i,
+	 * which showPage relies on when it redraws them. Dots left from an earlier call are dropped
+	 * first so the count always matches the adapter.
+	 */
+	private void buildIndicators() {
+		indicatorContainer.removeAllViews();
+		for(int i=0;i<pagerAdapter.getCount();i++){
+			final ImageView indicatorImageView = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = AppUtils.dpToPx(this, 10f);
+			indicatorContainer.addView(indicatorImageView, params);
+		}
+	}
+
+	/**
+	 * Marks the dot of the given page as selected and the others as unselected, and shows the
+	 * skip view only on the last page, hiding it on every other page.
+	 */
+	private void showPage(int position) {
+		for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+			final ImageView iv = (ImageView) indicatorContainer.getChildAt(i);
+			final int resid = i == position ? R.drawable.page_indicator_selected:R.drawable.page_indicator_unselected;
+			iv.setImageResource(resid);
+		}
+		if (isLastPage(position)) {
+			skipView.setVisibility(View.VISIBLE);
+		} else {
+			skipView.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override
